Reading a stored value back repeats the same try, return, swallow block six times, and each attempt is written a bit differently. Some go through private helpers, some are inline, and the quote stripping appears twice. The order of these attempts decides which type a stored value comes back as, but that order is scattered across the method. Adding or moving one type means copying another block and risks a mistake. The chain of interpretations should be defined once, in one readable place. The behaviour must stay exactly the same: the same order, the same results, the same fallback and the same logged warning.

Today `convertToEntityAttribute` reads the stored text and tries six interpretations one after another. Each one sits in its own try block that returns on success, and all but the last ignore the exception on failure. The last attempt, `DBConnectionProperties`, is the only one whose failure is logged. After it the method returns an empty `DBConnectionProperties`. Half of these attempts call private helpers (`parseBoolean`, `parseStatisticsKey`, `parseLocalDateTime`). The other half are written inline: the generic `Serializable` read, the `ProductionLineState` lookup and the `DBConnectionProperties` read. Both enum lookups repeat `value.replaceAll("\"", "")`.

This matters because the order is the actual contract of the converter. The comment says so: a quoted name that matches a `StatisticsKeys` constant wins over an equally named `ProductionLineState`. With six near-identical blocks in a row, that order is hard to see. Inserting a new type means copying a block and picking the right spot by eye. The uneven mix of helpers and inline calls also makes the blocks look different when they do the same thing.

My plan is to give every interpretation its own small private method that takes the text and returns the restored value or throws. I then list them once, in the existing order, as a `List<Function<String, Serializable>>` field. The read method becomes a loop: it returns the first result that does not throw and remembers the last exception. If every reader fails, it logs the warning with that exception and returns an empty `DBConnectionProperties`. The two enum lookups share a small quote-stripping helper that keeps the same `replaceAll("\"", "")` call, so the matching rules do not change.

I considered keeping the `DBConnectionProperties` attempt outside the loop, since it is the only one that logs. That would split the chain again. Because it is the last reader, the last exception the loop records is exactly the one the old code logged. So the warning, its message and the exception it carries all stay the same, and the special case folds away. I also considered building the list inside the read method. That would allocate it on every row for no benefit.

I initialise the field inline with `List.of` and method references such as `this::parseBoolean`. Method references do not read `gson` or `timeConverter` at construction time, so it does not matter that those fields are assigned later in the constructor. The references only run when the converter reads a value. Return types such as `Boolean`, the enums and `DBConnectionProperties` all fit `Serializable`, because each of them was already returned as `Serializable` before. Every reader throws only unchecked exceptions, as Gson and `valueOf` do, so the loop's catch of `Exception` behaves like the separate catches did. The ordering comment moves to the list, where the order now lives. The closing comment is reworded for readers instead of attempts. The header comment stays true.

Nothing changes for the entities that use this converter through `@Convert`, the parameter entity and the simple modification. They get the same values for the same stored text. The write side and the stored jsonb format are left alone.

Two examples. For the stored text `true`, the generic `Serializable` read probably rejects a bare literal. `parseBoolean` then accepts it and returns `Boolean.TRUE`. Under the loop, the first reader throws, the second returns `Boolean.TRUE`, and the later readers never run. For a quoted name that matches neither enum and is not a time, every attempt throws. Gson cannot map a JSON string onto `DBConnectionProperties`, so the old code logs "Could not restore stored value as DBConnectionProperties" with that Gson exception and returns an empty instance. The loop ends with `lastFailure` set to that same Gson exception, logs the same message with it, and returns an empty instance.

A test should pin down the order rather than the structure. Stored `true` and `false` should come back as booleans. A quoted `StatisticsKeys` name should come back as `StatisticsKeys`. The time text written by `convertToDatabaseColumn` for a `LocalDateTime` should round-trip. A quoted `ProductionLineState` name that is not a statistics key should come back as that state. Unparseable text should yield an empty `DBConnectionProperties`. A null value should still return null before any reader runs, since that check stays in front of the loop.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +36,16 @@
 
     private final Gson gson;
     private final LocalDateTimeAttributeConverter timeConverter;
+
+    // Order decides the type: a quoted name that is a StatisticsKeys constant returns as
+    // StatisticsKeys even if ProductionLineState has a constant of that name.
+    private final List<Function<String, Serializable>> readers = List.of(
+            this::parseSerializable,
+            this::parseBoolean,
+            this::parseStatisticsKey,
+            this::parseLocalDateTime,
+            this::parseProductionLineState,
+            this::parseConnectionProperties);
 
     public JsonToSerialObjectConverter() {
         gson = new Gson();
@@ -69,46 +81,40 @@
             return null;
         }
 
-        // Order decides the type: a quoted name that is a StatisticsKeys constant returns as
-        // StatisticsKeys even if ProductionLineState has a constant of that name.
-        try {
-            return this.gson.fromJson(value, Serializable.class);
-        } catch (Exception ignored) {
+        Exception lastFailure = null;
+        for (Function<String, Serializable> reader : this.readers) {
+            try {
+                return reader.apply(value);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
         }
 
-        try {
-            return this.parseBoolean(value);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            return this.parseStatisticsKey(value);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            return this.parseLocalDateTime(value);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            return ProductionLineState.valueOf(value.replaceAll("\"", ""));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            return this.gson.fromJson(value, DBConnectionProperties.class);
-        } catch (Exception e) {
-            log.warn("Could not restore stored value as DBConnectionProperties", e);
-        }
-
-        // Reached only when every attempt above threw; only the last failure is logged.
+        // Reached only when every reader threw; only the last failure, the
+        // DBConnectionProperties attempt, is logged.
+        log.warn("Could not restore stored value as DBConnectionProperties", lastFailure);
         return new DBConnectionProperties();
 
     }
 
+    private Serializable parseSerializable(String value) {
+        return this.gson.fromJson(value, Serializable.class);
+    }
+
     private StatisticsKeys parseStatisticsKey(String value) {
-        return StatisticsKeys.valueOf(value.replaceAll("\"", ""));
+        return StatisticsKeys.valueOf(this.stripQuotes(value));
+    }
+
+    private ProductionLineState parseProductionLineState(String value) {
+        return ProductionLineState.valueOf(this.stripQuotes(value));
+    }
+
+    private DBConnectionProperties parseConnectionProperties(String value) {
+        return this.gson.fromJson(value, DBConnectionProperties.class);
+    }
+
+    private String stripQuotes(String value) {
+        return value.replaceAll("\"", "");
     }
 
 
